The secure-guard service fails with confusing errors. When the signature component is missing, `sign` says the static data encrypt component is null. A null or empty signature comes back as something like "0065null" instead of failing. A null ciphertext ends in a bare NullPointerException. A malformed or too-short decrypt input surfaces as an array index error deep inside a copy. A bad secure number gives only the bare parse message, and in `sign` it fails only after signing has already run. Each failure should say which operation failed and why, and should fail before any work is wasted.

Each of the three operations has a failure path that reports the wrong thing or nothing useful. The worst one is in `sign`. After looking up the signature component, the null check throws `SecException("StaticDataEncryptComponent is null", ...)`. That message is the one the encrypt path uses, so anyone reading the log is sent after the wrong component. The fix is to name the component that is actually missing, SecureSignatureComponent, and keep code 101. The 101 doc comment still holds, because this is still a missing-component case.

The second problem in `sign` is the result handling. The method returns `byteToHexString(toByteArray(Short.valueOf(secureNo))) + sign`, and nothing checks `sign` first. If `signRequest` returns null, string concatenation turns it into the literal text "null". So secureNo "101" gives "0065null", which goes to the caller as if it were a valid signed value. An empty signature gives just "0065". Neither is a usable signature, and both failures show up only later, somewhere far from the cause. I want `sign` to throw a `SecException` when the signature is null or empty, using `TextUtils.isEmpty`, which the file already uses for the input check.

The third problem in `sign` is ordering. `Short.valueOf(secureNo)` runs only at the final return. With an invalid secureNo such as "abc", the context is built and `signRequest` runs with that appKey, and only then does the parse throw. `encrypt` already parses before it does any work, and its doc comment promises that nothing is encrypted in that case. `sign` should behave the same way: parse right after the component checks and before the context is built, then reuse the parsed short for the prefix. A null or empty `signSecNo` still returns null at the top, before any parse, so that contract stays.

For the parse itself, I add one private helper, `parseSecureNo(secureNo, operation)`, used by both `encrypt` and `sign`. It calls `Short.parseShort`. If that fails, it throws a new NumberFormatException whose message names the operation, the allowed range taken from `Short.MIN_VALUE` and `Short.MAX_VALUE`, and the rejected value in quotes, and it attaches the original exception as the cause. I keep the type NumberFormatException on purpose. The doc on `getSecureNo` says that a bad value makes the one-argument calls throw NumberFormatException, and any caller catching that type, or IllegalArgumentException, still works. Only the message text changes. A null secureNo also reaches the helper as a NumberFormatException from `parseShort`, just as `Short.valueOf(null)` does today.

In `encrypt`, the result of `staticBinarySafeEncryptNoB64` is used directly as `data.length`. If the component returns null, the caller gets a NullPointerException with no hint that encryption produced nothing. I throw a `SecException` there instead, naming the operation and the secureNo. `encrypt` already declares `SecException`, so callers compile unchanged. The one-argument `encrypt` that other code uses gets the same treatment through delegation.

I considered reusing code 101 for the null-result cases, but that code is documented as "manager or component came back null". A component that exists but returns nothing is a different failure, and callers that branch on the code deserve to tell the two apart. So I add a second private constant, `SEC_ERROR_RESULT_ISNULL`, with value 102, documented as this class's own code for "component returned no result". It is used only for the null ciphertext in `encrypt` and the null or empty signature in `sign`.

`decrypt` has the opposite problem: the input, not the component, is the common source of trouble. Its doc says outright that input shorter than two bytes makes the first arraycopy throw IndexOutOfBoundsException, and that null input throws NullPointerException. Both come out of `System.arraycopy`, and both happen only after the manager and component lookups. I want `decrypt` to validate the input first and throw IllegalArgumentException with a message that says what is wrong: a null input, or the actual byte count against the two bytes the secureNo prefix needs. I put the check before the manager lookup because a malformed buffer is a caller error, and reporting it should not depend on whether the security framework initialised.

This changes what callers can observe, and I accept it deliberately. Take `decrypt(new byte[]{0x01})`. Today it looks up the manager and component, then throws an ArrayIndexOutOfBoundsException from the copy. If the manager is null, it throws `SecException` 101 instead. With the check in place it always throws IllegalArgumentException with "decrypt: input has 1 byte(s), expected at least 2 for the secureNo prefix". A null input now throws IllegalArgumentException instead of NullPointerException. An input of exactly two bytes still passes the check and decrypts an empty array, as the existing comment describes. I update the `decrypt` doc comment to describe the new exceptions and their order.

For `encrypt("abc", bytes)`, today's NumberFormatException carries only the bare parse message. The new one reads "encrypt: secureNo must be a number in -32768..32767, got \"abc\"", and the original is kept as its cause. For "40000" the message has the same shape, so the range problem is obvious without knowing that the value is stored as a short. The `encrypt` doc comment gets the range wording and the new null-ciphertext behaviour. The `sign` doc comment gets the early parse and the code-102 failure in place of "0065null".

I leave the other messages about a null manager or null StaticDataEncryptComponent as they are. They are accurate, and rewording them adds nothing. I also leave the `decrypt` return path alone. A null from `staticBinarySafeDecryptNoB64` is passed straight through without being dereferenced here, so nothing in this method crashes on it. Turning it into an exception would change a result that callers may already handle.

Tests should cover these cases. `decrypt(null)` and `decrypt(new byte[1])` should throw IllegalArgumentException, the latter with the byte count in the message, even when no manager is available. `encrypt("abc", ...)` and `encrypt("40000", ...)` should throw NumberFormatException whose message contains the rejected value and whose cause is set. A mocked encrypt component that returns null should produce `SecException` code 102. For `sign`, an invalid secureNo should throw before `signRequest` is ever called. A null or empty signature should throw code 102. A missing signature component should carry the corrected component name with code 101. The happy path still needs a test: secureNo "101" with signature S still gives "0065" followed by S.

@@ -29,6 +29,12 @@
    * components comes back null.
    */
   private static final int SEC_ERROR_INIT_CONTEXT_ISNULL = 101;
+
+  /**
+   * Error code put on the SecException thrown when the encrypt or sign component exists but
+   * returns no result, so callers can tell it apart from a missing manager or component.
+   */
+  private static final int SEC_ERROR_RESULT_ISNULL = 102;
 
   /**
    * Each byte is masked to 0..255 and given a leading "0" below 0x10, so every byte yields exactly
@@ -67,17 +73,42 @@
   }
 
   /**
+   * Parses a secure number as a short. A null, non-numeric or out-of-range value throws
+   * NumberFormatException naming the operation, the allowed range and the rejected value, with
+   * the original parse failure as its cause.
+   */
+  private static short parseSecureNo(String secureNo, String operation) {
+    try {
+      return Short.parseShort(secureNo);
+    } catch (NumberFormatException e) {
+      NumberFormatException error = new NumberFormatException(operation
+          + ": secureNo must be a number in " + Short.MIN_VALUE + ".." + Short.MAX_VALUE
+          + ", got \"" + secureNo + "\"");
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /**
    * Default secure number for the one-argument encrypt and sign. It must parse with Short.valueOf
    * (-32768..32767), or those calls throw NumberFormatException.
    */
   protected abstract String getSecureNo();
 
   /**
-   * Reverses the layout that encrypt builds: two bytes of secure number, then ciphertext. Input
-   * shorter than two bytes makes the first arraycopy throw IndexOutOfBoundsException, and null
-   * input throws NullPointerException.
+   * Reverses the layout that encrypt builds: two bytes of secure number, then ciphertext. Null
+   * input or input shorter than two bytes throws IllegalArgumentException describing the input,
+   * before SecurityGuardManager is looked up.
    */
   public byte[] decrypt(byte[] paramAry) throws SecException {
+    if (paramAry == null) {
+      throw new IllegalArgumentException(
+          "decrypt: input is null, expected a two-byte secureNo followed by ciphertext");
+    }
+    if (paramAry.length < 2) {
+      throw new IllegalArgumentException("decrypt: input has " + paramAry.length
+          + " byte(s), expected at least 2 for the secureNo prefix");
+    }
     SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(PlatformInnerAPI.getApplication());
     if (securityGuardManager == null) {
       throw new SecException("SecurityGuardManager is null", SEC_ERROR_INIT_CONTEXT_ISNULL);
@@ -103,7 +134,9 @@
   /**
    * The output layout is [high byte, low byte, ciphertext...]. For example, secureNo "101" with 30
    * cipher bytes gives 32 bytes starting 0x00 0x65. secureNo is parsed before encryption runs, so
-   * a non-numeric value throws NumberFormatException and nothing is encrypted.
+   * a non-numeric or out-of-range value throws NumberFormatException naming the rejected value and
+   * nothing is encrypted. A null ciphertext from the component throws SecException with code 102
+   * instead of a NullPointerException.
    */
   public byte[] encrypt(final String secureNo, byte[] paramAry) throws SecException {
     SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(PlatformInnerAPI.getApplication());
@@ -116,9 +149,13 @@
       throw new SecException("StaticDataEncryptComponent is null", SEC_ERROR_INIT_CONTEXT_ISNULL);
     }
     //安全插件使用一个short表示加密序号，占用两个字节，在加密数据前先放加密序号
-    byte[] secureNoByte = toByteArray(Short.valueOf(secureNo));
+    byte[] secureNoByte = toByteArray(parseSecureNo(secureNo, "encrypt"));
     byte[] data = staticDataEncryptComponent.staticBinarySafeEncryptNoB64(
         16, secureNo, paramAry, "");
+    if (data == null) {
+      throw new SecException("encrypt: StaticDataEncryptComponent returned no ciphertext for secureNo "
+          + secureNo, SEC_ERROR_RESULT_ISNULL);
+    }
     byte[] uploadBytes = new byte[secureNoByte.length + data.length];
     System.arraycopy(secureNoByte, 0, uploadBytes, 0, secureNoByte.length);
     System.arraycopy(data, 0, uploadBytes, secureNoByte.length, data.length);
@@ -144,7 +181,10 @@
   /**
    * Null or empty content returns null before SecurityGuardManager is touched. Otherwise secureNo
    * serves both as the context appKey and, as four hex digits, as the prefix of the result:
-   * secureNo "101" with signature S gives "0065" followed by S.
+   * secureNo "101" with signature S gives "0065" followed by S. secureNo is parsed before
+   * signRequest runs, so a non-numeric or out-of-range value throws NumberFormatException and
+   * nothing is signed. A null or empty signature throws SecException with code 102 instead of
+   * producing a result such as "0065null".
    */
   public String sign(final String secureNo, final String signSecNo) throws SecException {
     if (TextUtils.isEmpty(signSecNo)) {
@@ -156,8 +196,10 @@
     }
     final ISecureSignatureComponent secureSignatureComponent = securityGuardManager.getSecureSignatureComp();
     if (secureSignatureComponent == null) {
-      throw new SecException("StaticDataEncryptComponent is null", SEC_ERROR_INIT_CONTEXT_ISNULL);
-    }
+      throw new SecException("SecureSignatureComponent is null", SEC_ERROR_INIT_CONTEXT_ISNULL);
+    }
+    // Parsed before signing so an invalid secureNo fails without calling signRequest.
+    short secureNoValue = parseSecureNo(secureNo, "sign");
     HashMap<String, String> paramMap = new HashMap<>();
     //INPUT参数的val是要签名的内容
     paramMap.put("INPUT", signSecNo);
@@ -166,7 +208,11 @@
     context.paramMap = paramMap;
     context.requestType = 3;
     String sign = secureSignatureComponent.signRequest(context, "");
+    if (TextUtils.isEmpty(sign)) {
+      throw new SecException("sign: SecureSignatureComponent returned no signature for secureNo "
+          + secureNo, SEC_ERROR_RESULT_ISNULL);
+    }
     //签名结果前拼接加密序号的十六进制表示
-    return byteToHexString(toByteArray(Short.valueOf(secureNo))) + sign;
+    return byteToHexString(toByteArray(secureNoValue)) + sign;
   }
 }
